The gun colouring table can only be browsed by clicking the small arrow buttons, one step per click. With a long list of skins, or many guns in the inventory, that means a lot of precise clicking on 10-pixel targets. Scrolling the mouse wheel over the screen does nothing. Scrolling over the skin area should move to the previous or next skin, and scrolling over the gun row should move to the previous or next gun. It should follow the same limits as the arrow buttons. Scrolling outside the panel should behave as it does now.

Today the screen has two index fields, current_index into gunsInv and current_shown_index into skins. The only things that move them are the four SelectButton instances. Each one's func_230930_b_ checks isAvailable from the last draw. It then calls setGunShown or setGunSelected with the current index plus or minus one, depending on left and forSkin. Both setters go through isIndexAvailable, so an out-of-range target is rejected. setGunSelected also resets current_shown_index to 0.

The screen class does not override func_231043_a_, the wheel callback. So a scroll over the panel probably falls through to the default nested handling, which passes it to the widget under the cursor. An AbstractButton does not react to the wheel, so nothing moves. For browsing a list that is shown one centre item at a time with neighbours on each side, the wheel is the natural control.

The panel already divides into two bands. The skin title, the side skins and the skin SelectButtons at height 45 sit in the upper part. The PaintButton at height 84 and the gun SelectButtons at height 90 start the gun row below it. I will treat everything above height 84 in panel coordinates as the skin area and everything from there down as the gun area. To keep that boundary tied to the layout rather than to a second magic number, I will give the 84 a name, GUN_ROW_TOP. The PaintButton in func_231160_c_ will be placed with it, so moving the button later moves the scroll boundary with it.

The stepping itself should not be written twice. The SelectButton click already knows how to move either list by one. I will pull that into a small method on the screen, step(forSkin, direction). It moves to the previous entry for a negative direction and the next for a positive one, through the same two setters. The button click becomes a call to step with left mapped to -1 and right to 1, still guarded by isAvailable. The wheel handler calls the same method. The setters' bounds checks stay the single place that decides whether a move is allowed. That keeps the reset of current_shown_index on a gun change for both inputs without repeating it.

An alternative would be to fake a click on the matching SelectButton from the wheel handler. That would tie the wheel to isAvailable values cached by the last draw and to the button list order in field_230710_m_. Both are fragile, so calling the setters directly is cleaner. Another option would be a larger jump per wheel notch scaled by delta. But the arrows move one entry, and the setters reject anything out of range rather than clamping. A multi-step jump could then do nothing near the ends, so one entry per notch is the predictable choice.

For the direction, I map a positive delta (wheel up) to the previous entry and a negative delta to the next. That matches how scrolling lists read top to bottom and pairs up with left and right. A zero delta is passed on to super unchanged so it counts as not handled here.

The handler first converts the mouse position into panel coordinates by subtracting field_147003_i and field_147009_r. That is the same shift the foreground already uses for the hovered widget. If the point lies outside the 0 to field_146999_f by 0 to field_147000_g rectangle, it returns the super result, so scrolling outside the panel behaves exactly as before. Inside the panel it calls step and returns true. The event counts as consumed even when the step is rejected at the end of a list, because there is nothing else on this screen that should react to it.

Edge cases follow from the setters. If the inventory has shrunk so that current_index is past the end of gunsInv, update leaves skins empty. A wheel step over the skin area then hits isIndexAvailable with an empty list and does nothing. A step over the gun area asks for current_index plus or minus one. Wheel down is rejected, and wheel up is accepted only if that lower index exists. This is the same as the left gun button would do, except that the button also needs its cached isAvailable. There is a small timing difference. The wheel reads skins and gunsInv as the last update left them, as the buttons do, but without waiting for a button draw to refresh isAvailable. Since update runs every foreground frame, the lists are at most one frame old, which is the same staleness the button draw has.

As an example, take skins with three entries and current_shown_index 1. Scrolling down with the cursor at panel height 40 gives step(true, 1) and setGunShown(2), so the shown index becomes 2. Scrolling down again asks for index 3. isIndexAvailable returns false because skins.size() is 3, so the index stays at 2. Under the present code, both scrolls leave current_shown_index at 1.

A second example uses the gun row. gunsInv has two entries, current_index is 0 and current_shown_index is 2. A wheel-down at panel height 100 lands below GUN_ROW_TOP, so the handler calls step(false, 1) and setGunSelected(1). Index 1 is within gunsInv, so current_index becomes 1 and current_shown_index is reset to 0. The next frame's update then rebuilds skins for the new gun. Today the same scroll changes nothing.

The file's opening comment says SelectButton clicks move the index fields, so it has to mention the wheel and how the panel is split. The comment inside the button click about isAvailable is still true and stays next to the step call. The position of the PaintButton does not change, because GUN_ROW_TOP is 84, the value it is placed with today.

A test should pin down a few things. A wheel step over the upper band changes only current_shown_index. A step over the lower band changes current_index and zeroes current_shown_index. Steps past either end leave the indices alone. A scroll outside the panel rectangle is not consumed by the new branch. The existing check that the open screen is a GunColouringGUI still holds, since construction and registration are untouched.

@@ -3,9 +3,10 @@
  * chosen one, then ask the server to turn the chosen gun into the shown sub gun. Each foreground
  * draw calls update, which rebuilds gunsInv from the inventory and skins from the gun at
  * current_index, so both lists follow inventory changes made while the screen is open.
- * SelectButton clicks move the two index fields through setGunSelected and setGunShown, which
- * check them against those lists. PaintButton is enabled by canPaint, and onPaint sends a
- * PaintMessage naming both guns.
+ * SelectButton clicks, and the mouse wheel over the panel, move the two index fields through
+ * setGunSelected and setGunShown, which check them against those lists. The wheel moves the shown
+ * skin above GUN_ROW_TOP and the selected gun from there down. PaintButton is enabled by
+ * canPaint, and onPaint sends a PaintMessage naming both guns.
  */
 package ixtevan.ava.blocks.colouring_table;
 
@@ -38,6 +39,11 @@
 public class GunColouringGUI extends ContainerScreen<GunColouringTableContainer> {
     private static final ResourceLocation GUN_COLOURING_GUI = new ResourceLocation("ava:textures/gui/gun_colouring_table.png");
     /**
+     * Panel height where the gun row starts, at the top of the PaintButton. Scrolling above it
+     * moves the shown skin, scrolling at or below it moves the selected gun.
+     */
+    private static final int GUN_ROW_TOP = 84;
+    /**
      * current_index points into gunsInv and current_shown_index into skins. If the inventory
      * shrinks below current_index, update leaves skins empty and the foreground stops early until
      * a button moves the index back into range.
@@ -78,7 +84,7 @@
         this.func_230480_a_(new SelectButton(this.field_147003_i + 162, this.field_147009_r + 45, false, true));
         this.func_230480_a_(new SelectButton(this.field_147003_i + 46, this.field_147009_r + 90, true, false));
         this.func_230480_a_(new SelectButton(this.field_147003_i + 88, this.field_147009_r + 90, false, false));
-        this.func_230480_a_(new PaintButton(this.field_147003_i + 99, this.field_147009_r + 84));
+        this.func_230480_a_(new PaintButton(this.field_147003_i + 99, this.field_147009_r + GUN_ROW_TOP));
     }
 
 
@@ -240,6 +246,17 @@
         }
     }
 
+    /**
+     * Moves the shown skin or the selected gun by one entry, to the previous one for a negative
+     * direction and to the next one otherwise. The setters still check the target index, so a step
+     * past either end of the list does nothing.
+     */
+    protected void step(boolean forSkin, int direction) {
+        int offset = direction < 0 ? -1 : 1;
+        if (forSkin) setGunShown(current_shown_index + offset);
+        else setGunSelected(current_index + offset);
+    }
+
     protected boolean isIndexAvailable(int index, boolean forSkin) {
         return index >= 0 && (forSkin ? this.skins.size() > index : this.gunsInv.size() > index);
     }
@@ -271,6 +288,22 @@
         }
     }
 
+    @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        // The mouse position is shifted by the panel offsets, as for the hovered widget in the
+        // foreground, so the panel-relative bands can be compared directly.
+        double relX = mouseX - this.field_147003_i;
+        double relY = mouseY - this.field_147009_r;
+        // Outside the panel, or with no movement, the wheel is left to the parent screen.
+        if (delta == 0 || relX < 0 || relY < 0 || relX >= this.field_146999_f || relY >= this.field_147000_g) {
+            return super.func_231043_a_(mouseX, mouseY, delta);
+        }
+        // Scrolling up moves to the previous entry and scrolling down to the next one, like the
+        // left and right buttons.
+        this.step(relY < GUN_ROW_TOP, delta > 0 ? -1 : 1);
+        return true;
+    }
+
     @OnlyIn(Dist.CLIENT)
     class SelectButton extends AbstractButton {
         private boolean left, forSkin, isAvailable;
@@ -286,13 +319,7 @@
             // isAvailable is the value from the last draw, so a click only moves an index if the
             // draw found the target index in range.
             if (this.isAvailable) {
-                if(forSkin){
-                    if (left) setGunShown(current_shown_index - 1);
-                    else setGunShown(current_shown_index + 1);
-                }else{
-                    if (left) setGunSelected(current_index - 1);
-                    else setGunSelected(current_index + 1);
-                }
+                step(forSkin, left ? -1 : 1);
             }
         }
 
